When a payment export period cannot be resolved, the caller gets null and nothing else. A missing custom bound, a range that ends after the current time, an empty or reversed range and a start before 1970 all look the same, so the export screen cannot tell the user which date to correct. Let callers also find out why a period was refused, with a distinct reason for each of these cases and one for anything else that goes wrong. Existing callers of `resolve` must keep getting the same period or null for the same input.

Today `resolve` puts its whole computation inside `runCatching` and ends with `getOrNull()`. The refusals inside it are expressed as exceptions: `requireNotNull` for the two custom bounds, then three `require` calls on the start, the order of the bounds and the end against `nowMillis`. Each of these knows exactly what is wrong at the moment it throws, and `getOrNull()` discards that knowledge. The caller is left with null in every case.

That matters most for the `Custom` preset, because there the input comes from outside. The controller sets both custom bounds through `startOfDay`, so picking the same day for start and end most likely gives two equal millisecond values, which is an empty range. Picking a later day as the end can give a bound past the current time. Both are ordinary mistakes with different remedies, and right now they cannot be told apart.

Take `nowMillis` as 1700000000000, a custom start of 1699900000000 and a custom end of 1700100000000. The start is not negative and the end is greater than the start, so the first two checks pass. The last one requires the end to be at most `nowMillis`, which fails, and `resolve` returns null. With the new lines the same input gives a `Rejected` carrying `EndsInFuture` from `evaluate`, while `resolve` still returns null. If I set both bounds to 1699900000000 instead, the present code again returns null, and `evaluate` names `EmptyRange`.

I want the reason to come from a separate function, `evaluate`, with `resolve` as a thin view on it that keeps the accepted period and turns every rejection into null. Changing the return type of `resolve` would be more direct, but the controller already calls it and relies on a nullable period. Keeping two independent implementations would let the rules drift apart. With one delegating to the other, a period that `evaluate` accepts is by construction the period that `resolve` returns.

Another route would be to keep throwing and let callers read the exception, for example by returning the `Result` itself. The `require` calls have no messages, and they all throw the same exception type, so the caller would have to parse text or guess. The documented promise here is also that callers never catch. A small closed set of reasons fits that better, and it leaves the wording to the screen, which can translate it. I therefore use an enum for the reason and a sealed `Resolution` with an accepted and a rejected case, so a period and a reason can never appear together.

The conditions have to be inverted with care, since the boundaries are what callers depend on. A start of exactly 0 is allowed today, so only a start below 0 may be rejected. The end must be strictly greater than the start, so equality counts as empty, and a reversed range falls under the same reason. An end equal to `nowMillis` is allowed, so only a greater end is in the future. I keep the present order of the checks, and the first failing one supplies the reason. A reversed range whose end is also past the current time is therefore reported as `EmptyRange`.

A missing bound leaves early with `MissingBound`, before any period is constructed. The surrounding `runCatching` stays, because a java.time range error must still not reach a caller. Whatever throws, including the untouched `require(nowMillis >= 0)`, becomes `Unresolvable`. The early return is sound inside that lambda because `runCatching` is inline. One thing still has to be checked: the period class is probably a plain holder, but if its constructor validated the bounds itself, an empty range would surface as `Unresolvable` rather than `EmptyRange`. The null from `resolve` would be unaffected either way.

The comments need to follow. The file header speaks only of null, and the description of `resolve` explains null through failed `require` checks, which will no longer be how the range checks work. Showing the reason to the user is a later step in the controller and the screen; until that is done, nothing visible changes for someone exporting payments.

Tests should pin one input per reason, including both ways of leaving out a bound, and the accepted edges: a start of 0 and an end equal to `nowMillis`. A negative `nowMillis` should give `Unresolvable` even when the custom bounds are missing too. I would also run each of these inputs through `resolve` and assert null for every rejection and the very period that `evaluate` accepted otherwise, because that equivalence is what protects the existing callers.

@@ -1,7 +1,7 @@
 /*
  * Turns a preset, the current time and a time zone into a half-open millisecond range for a
- * payment export, or null if the range cannot be built or fails its checks. Year boundaries are
- * computed at local midnight in the given zone.
+ * payment export, or into null or a reason if the range cannot be built or fails its checks. Year
+ * boundaries are computed at local midnight in the given zone.
  */
 package com.alnemex.android.ui.wallet
 
@@ -12,8 +12,18 @@
 internal object WalletV2PaymentExportPeriods {
 
     /**
-     * Any thrown exception yields null, so callers test for null and never catch. This covers
-     * failed require checks, missing custom bounds and java.time range errors.
+     * Why a period was refused. Unresolvable covers a negative current time and anything thrown.
+     */
+    enum class Rejection { Unresolvable, MissingBound, StartsBeforeEpoch, EmptyRange, EndsInFuture }
+
+    sealed class Resolution {
+        data class Accepted(val period: WalletV2PaymentExportPeriod) : Resolution()
+        data class Rejected(val reason: Rejection) : Resolution()
+    }
+
+    /**
+     * Any rejection yields null, so callers test for null and never catch. Callers that need to
+     * know why a period was refused use [evaluate], which applies the same rules.
      */
     fun resolve(
         preset: WalletV2PaymentExportPeriodPreset,
@@ -22,6 +32,22 @@
         customStartInclusiveMillis: Long? = null,
         customEndExclusiveMillis: Long? = null,
     ): WalletV2PaymentExportPeriod? {
+        val resolution =
+            evaluate(preset, nowMillis, zoneId, customStartInclusiveMillis, customEndExclusiveMillis)
+        return (resolution as? Resolution.Accepted)?.period
+    }
+
+    /**
+     * Like [resolve], but names the reason when there is no period. Never throws: missing custom
+     * bounds, failed checks and java.time range errors all come back as a rejection.
+     */
+    fun evaluate(
+        preset: WalletV2PaymentExportPeriodPreset,
+        nowMillis: Long,
+        zoneId: ZoneId,
+        customStartInclusiveMillis: Long? = null,
+        customEndExclusiveMillis: Long? = null,
+    ): Resolution {
         return runCatching {
             require(nowMillis >= 0)
             // The year depends on the zone. An instant 30 minutes before UTC midnight on New
@@ -40,17 +66,22 @@
                     )
                 WalletV2PaymentExportPeriodPreset.Custom ->
                     WalletV2PaymentExportPeriod(
-                        requireNotNull(customStartInclusiveMillis),
-                        requireNotNull(customEndExclusiveMillis),
+                        customStartInclusiveMillis ?: return Resolution.Rejected(Rejection.MissingBound),
+                        customEndExclusiveMillis ?: return Resolution.Rejected(Rejection.MissingBound),
                     )
             }
-            // These checks apply to every preset. A custom range that reaches past now is
-            // rejected, not clamped.
-            require(period.startInclusiveMillis >= 0)
-            require(period.endExclusiveMillis > period.startInclusiveMillis)
-            require(period.endExclusiveMillis <= nowMillis)
-            period
-        }.getOrNull()
+            // These checks apply to every preset, and the first that fails gives the reason. A
+            // custom range that reaches past now is rejected, not clamped.
+            when {
+                period.startInclusiveMillis < 0 ->
+                    Resolution.Rejected(Rejection.StartsBeforeEpoch)
+                period.endExclusiveMillis <= period.startInclusiveMillis ->
+                    Resolution.Rejected(Rejection.EmptyRange)
+                period.endExclusiveMillis > nowMillis ->
+                    Resolution.Rejected(Rejection.EndsInFuture)
+                else -> Resolution.Accepted(period)
+            }
+        }.getOrDefault(Resolution.Rejected(Rejection.Unresolvable))
     }
 
     /**
